The video play info parser gives no diagnostics. A null input object makes parsing return without a word. An empty object quietly resets every field to zero or empty. A url or extra value that arrives as JSON null is swapped for an empty string without notice. A model of the wrong type surfaces only as a bare cast failure. When a video report looks wrong, nothing shows what the parser received or what it produced.

I want optional, low-cost diagnostics around parsing and building. They must not change the values read or written, or the exceptions thrown.

Right now `fromJson` guards only against a null `JSONObject`, and it returns without saying why. Past that guard, every field is filled through `optLong`, `optInt` or `optString`. Those calls never fail, so a missing or mistyped entry simply becomes 0 or an empty string. The two string fields then go through an extra step: if the text equals `JSONObject.NULL.toString()`, it is replaced with "". None of these outcomes leaves a trace. A report with a zero duration or an empty url could mean the server never sent the value, sent JSON null, or sent an empty object. From the outside those three look the same.

`parseJson` and `buildJson` both cast the incoming `JsonModel` straight to `VideoPlayerInfo`. The model this parser serves calls it with `this`, so the cast normally holds. If another model is ever wired to this parser by mistake, the only signal is a `ClassCastException` thrown from the cast. Its message names the type that arrived, but not which operation was running.

The file uses no logger today. `JsonUtils` and `StringDecoder` are the only helpers it calls, and neither logs. The SDK probably has its own logging facility, but this file never calls it, so I won't guess at its API. `java.util.logging` is in the standard library, needs two imports and a static `Logger`, and gives callers levels to filter on. I use `Level.FINE` for the ordinary events and `Level.WARNING` only for the wrong model type, which is a wiring bug and not bad data.

The parser probably runs for every video report, so cost matters. The two summaries build long concatenated strings, so each sits behind `LOGGER.isLoggable(Level.FINE)` and costs nothing when fine logging is off. The single-line messages pass constant strings to `LOGGER.log`, so they cost little even when unguarded.

For the type problem, I add a small check that both `parseJson` and `buildJson` call before casting. It logs the operation name, the expected class name and the class that arrived. It does not throw and does not change control flow, so the cast right after it still throws the same exception as today. A null model passes the check silently, because a cast of null succeeds. What happens after that is unchanged: `fromJson` returns at once when the JSON is null, and otherwise hits a null-pointer failure on the first field write.

Inside `fromJson`, the null guard gains a FINE message stating that the `VideoPlayerInfo` is left unchanged. Directly after it, an object with `length()` of zero gets its own FINE message. That case is worth calling out because it overwrites every field with a default instead of leaving them alone. Each of the two JSON-null replacements logs which field was reset. At the end, a guarded summary lists the eight numeric fields and the lengths of `videoUrl` and `extra`. I log lengths rather than the raw url and extra text, which can be long and probably carry request details. Both strings are non-null there, because `optString` returns "" for absent keys and the replacement steps only ever assign "".

In `toJson`, the guarded message before `return jSONObject` reports how many keys the object holds. Each field is written only when it is non-zero or non-empty, so the count shows how many values survived the default filtering. Callers today pass a fresh `JSONObject`, so the count equals the number of fields written. If a caller supplies an object that already has entries, the message reports the total, which is why it says the JSON holds N keys rather than that N were added.

Two examples show the difference. With a null `JSONObject`, `fromJson` returns at the guard today without a trace. Afterwards it still returns there and leaves every field as it was, but a FINE record explains why. With an empty object, every field becomes 0 or "" in both cases. Afterwards there is also a FINE record about the empty input and, when fine logging is on, a summary showing startTime=0, playType=0, videoUrlLength=0, extraLength=0. With `toJson` on a `VideoPlayerInfo` where only `startTime` and `posId` are non-zero, the object gets two keys in both cases, and the new record reports 2 keys.

Nothing else in the file needs to change. Parsed values, written keys, return values and exceptions all stay as they are, and no key string is touched. A test should attach a `Handler` to the logger at FINE and check three things: a null input produces one record and leaves pre-set fields intact; an empty object produces the empty-input record plus a summary; and passing a non-`VideoPlayerInfo` model logs a WARNING and then still throws `ClassCastException`.

@@ -7,22 +7,40 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class VideoPlayInfoParser implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(VideoPlayInfoParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
+        checkModelType(jsonModel, "parseJson");
         fromJson((VideoPlayerInfo) jsonModel, jSONObject);
     }
 
     @Override
     public final JSONObject buildJson(JsonModel jsonModel, JSONObject jSONObject) {
+        checkModelType(jsonModel, "buildJson");
         return toJson((VideoPlayerInfo) jsonModel, jSONObject);
+    }
+
+    private static void checkModelType(JsonModel jsonModel, String operation) {
+        if (jsonModel != null && !(jsonModel instanceof VideoPlayerInfo)) {
+            LOGGER.log(Level.WARNING, operation + " expects " + VideoPlayerInfo.class.getName()
+                    + " but got " + jsonModel.getClass().getName());
+        }
     }
 
     private static void fromJson(VideoPlayerInfo videoPlayerInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
+            LOGGER.log(Level.FINE, "fromJson called with null JSONObject; VideoPlayerInfo left unchanged");
             return;
+        }
+        if (jSONObject.length() == 0) {
+            LOGGER.log(Level.FINE, "fromJson called with empty JSONObject; all fields reset to defaults");
         }
         videoPlayerInfo.startTime = jSONObject.optLong(StringDecoder.decode("", ""));
         videoPlayerInfo.bufferTime = jSONObject.optLong(StringDecoder.decode("", ""));
@@ -31,6 +49,7 @@
         videoPlayerInfo.playType = jSONObject.optInt(StringDecoder.decode("", ""));
         videoPlayerInfo.videoUrl = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(videoPlayerInfo.videoUrl)) {
+            LOGGER.log(Level.FINE, "videoUrl held JSON null; reset to empty string");
             videoPlayerInfo.videoUrl = "";
         }
         videoPlayerInfo.llsid = jSONObject.optLong(StringDecoder.decode("", ""));
@@ -38,7 +57,20 @@
         videoPlayerInfo.posId = jSONObject.optLong(StringDecoder.decode("", ""));
         videoPlayerInfo.extra = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(videoPlayerInfo.extra)) {
+            LOGGER.log(Level.FINE, "extra held JSON null; reset to empty string");
             videoPlayerInfo.extra = "";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "parsed VideoPlayerInfo: startTime=" + videoPlayerInfo.startTime
+                    + ", bufferTime=" + videoPlayerInfo.bufferTime
+                    + ", playTime=" + videoPlayerInfo.playTime
+                    + ", videoDuration=" + videoPlayerInfo.videoDuration
+                    + ", playType=" + videoPlayerInfo.playType
+                    + ", llsid=" + videoPlayerInfo.llsid
+                    + ", creativeId=" + videoPlayerInfo.creativeId
+                    + ", posId=" + videoPlayerInfo.posId
+                    + ", videoUrlLength=" + videoPlayerInfo.videoUrl.length()
+                    + ", extraLength=" + videoPlayerInfo.extra.length());
         }
     }
 
@@ -76,6 +108,9 @@
         if (!(videoPlayerInfo.extra == null || videoPlayerInfo.extra.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayerInfo.extra);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "built VideoPlayerInfo JSON holding " + jSONObject.length() + " keys");
+        }
         return jSONObject;
     }
 }
